Calling Init while an earlier SDK init is still running starts a second init. This happens when the activity has already begun initialising the SDK before Unity calls Init, or when Unity calls Init twice in quick succession. The init state only knows "not finished", "succeeded" and "failed", so a pending init looks the same as none at all, and the SDK is handed its listener again. Init should start the SDK only when no init is running or the last one failed. A waiting Init should still get the pending result on its own callback. A failed or aborted init attempt must remain retryable.

Today the bridge tracks SDK initialisation in one static int, initResult. It is 0 until initOnFinish runs, then 1 for flag 0 and -1 for anything else. Init stores the receiver and the callback names, then branches on `initResult <= 0`. If that holds it calls PrevInit, which builds a CommonSdkInitInfo and calls initCommonSdk with commonCallBack. Otherwise it sends "0" straight to the new init callback.

The state has no value for "an init has been started and its answer has not come back yet". Between PrevInit handing the listener to the SDK and initOnFinish firing, initResult is still 0. To Init, that looks exactly like never having initialised. As far as I know, the activity calls SDK.PrevInit() on its own, probably while it is being created. Unity's Init comes later, once the game's scripts run. If Init arrives before the SDK has answered that first PrevInit, the present lines call PrevInit a second time. The SDK then gets a second init request, with the same listener, while the first is still in progress. Two Init calls from the game in quick succession have the same effect.

Here is a concrete case. The activity calls PrevInit, and initResult stays 0. Unity then calls Init("Bridge", "OnInit,OnLogin"). The present code stores "Bridge" and "OnInit", sees 0 <= 0, and calls initCommonSdk again. Whatever the SDK does with an overlapping init, we have asked it for something we never meant to ask. With the new lines, the activity's PrevInit marks the state as pending before it calls the SDK. Init stores "Bridge" and "OnInit", sees the pending state, and does not touch the SDK. When initOnFinish arrives with flag 0, the state becomes succeeded and "0" goes to Bridge.OnInit. That is the result the game was waiting for.

This works because initOnFinish reads receiver and initCallback only at the moment it sends. Nothing captures them when the init starts. A waiting Init therefore only needs to overwrite the names and leave the reply to the pending init. If the names were snapshotted when PrevInit ran, this would not hold, but the callback has always read the static fields directly. I rely on that, and I will say so in the comment above the assignment in initOnFinish.

The fix is a fourth state for "pending", plus named constants for all four. The bare 0, 1 and -1 were tolerable with three values. With four, and with comparisons that are no longer a simple sign test, names make the branches in Init read correctly. Pending gets the value 2. That keeps the existing meanings of 0, 1 and -1, so the field's documented values do not shift under anyone reading the old comment. The constants are private like the field, so nothing outside the class starts depending on them.

I mark the state pending inside PrevInit, not in Init. PrevInit is public and the activity calls it directly. If Init set the flag, the activity's early init would never mark anything, and the race I am fixing would remain. I considered having PrevInit refuse to call the SDK while pending, but that would change what the activity's direct call does. The activity may have reasons to reinitialise, for example after being recreated, that I have not checked. So PrevInit keeps calling the SDK every time, and only Init decides whether to call PrevInit.

The assignment goes before initCommonSdk, not after. If the SDK answered synchronously, inside initCommonSdk, initOnFinish would record succeeded or failed first. An assignment after the call would then overwrite that real outcome with "pending", and Init would wait forever for a reply that already came. Setting pending first means a synchronous reply simply overwrites it, which is the order we want.

A pending state also brings a new way to get stuck. If initCommonSdk throws, for example because the activity is not usable yet, no initOnFinish will ever come. Every later Init would then find the state pending and never retry. Under the old code a throw left initResult at 0, and the next Init tried again. To keep that, PrevInit catches RuntimeException around the SDK call, sets the state to failed, and rethrows the same exception. The caller sees the same exception as today, and the next Init treats the state like any other failure and calls PrevInit again. I do not catch checked exceptions, because initCommonSdk is called today without any throws handling, so it cannot declare any.

Init's branch becomes three cases instead of two. Succeeded sends "0" to the new init callback, exactly as today. Pending stores the names, which has already happened above the branch, and does nothing else. I log one line with the existing "SDK" tag, so a skipped init can be told apart from a lost one when reading the device log. Not started and failed both call PrevInit, as `<= 0` did before. So the only behavioural difference for callers is the pending case, and that is the point of the task.

The failure path is unchanged in spirit. initOnFinish with flag 3 sets the state to failed and sends "3" to the current init callback. A later Init finds failed, calls PrevInit, and the state goes back to pending for the new attempt. A repeat Init after success still just gets "0", with no SDK call.

One edge case is a pending init that started before Unity called Init at all. Under the present code, its reply goes to whatever receiver holds at that moment, which is the empty string if no Init has run yet. Nothing changes there, and nothing needs to. If the reply lands before Unity's Init, the state is already succeeded or failed, and Init either reports "0" or retries. If it lands after, it goes to the names Init stored. Either way the game hears about its init once, and never sees a second init started on its behalf.

Threading deserves a word. initResult is written in initOnFinish and read in Init's runnable on the UI thread. The SDK most likely delivers its callbacks on the UI thread, since every other call here is posted there. Under that assumption, Init's stores of the names and initOnFinish's reads of them are ordered by the main looper. I leave the field's declaration otherwise as it is, because making it safe for arbitrary callback threads is a separate question that the current code does not raise.

Comments need to follow the change. The class header says Init stores the names and "then PrevInit registers commonCallBack". That should now say this happens unless an init has succeeded or is still pending. The field's comment listing the states must include pending and say that Init skips PrevInit while pending. The comment in Init describing which calls reach the SDK, and the PrevInit comment, must describe the pending mark and the rethrow. The comment in initOnFinish should mention the retry-after-failure case it enables.

A test should pin down three things. First, Init called twice before initOnFinish fires leads to a single initCommonSdk call, and the init result is delivered once, to the second Init's callback name. Second, initOnFinish with a nonzero flag followed by Init calls initCommonSdk again. Third, when initCommonSdk throws, PrevInit rethrows and a following Init tries again instead of waiting. The existing checks, that a successful init followed by Init reports "0" without another SDK call, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Bridges a Unity game to a vendor SDK through static methods the game calls, and one shared
  * listener that answers back through UnityPlayer.UnitySendMessage. Init stores the target
  * GameObject and the callback method names in static fields, then PrevInit registers
- * commonCallBack with the SDK. Every later result is routed through those fields, so Init has to
- * run before the other calls for replies to reach a named method. Most calls post their SDK work
+ * commonCallBack with the SDK unless an init has already succeeded or is still waiting for its
+ * result. Every later result is routed through those fields, so Init has to run before the other
+ * calls for replies to reach a named method. Most calls post their SDK work
  * to the activity's UI thread and return at once, so a true return means only that the work was
  * queued.
  */
@@ -33,11 +34,18 @@
 	public static String payCallback = "";
 	public static String exitCallback = "";
 	public static String adultCallback = "";
-	/**
-	 * Init state: 0 before any init has finished, 1 after a success (flag 0), and -1 after a
-	 * failure. Init calls PrevInit again while this is 0 or -1.
-	 */
-	private static int initResult = 0;
+	private final static int INIT_NONE = 0;
+	private final static int INIT_SUCCEEDED = 1;
+	private final static int INIT_FAILED = -1;
+	private final static int INIT_PENDING = 2;
+	/**
+	 * Init state: INIT_NONE before any init has been started, INIT_PENDING from the moment
+	 * PrevInit hands commonCallBack to the SDK until initOnFinish arrives, INIT_SUCCEEDED after a
+	 * success (flag 0), and INIT_FAILED after a failure. Init calls PrevInit only while this is
+	 * INIT_NONE or INIT_FAILED, so an Init that arrives while an init is still pending does not
+	 * start another one.
+	 */
+	private static int initResult = INIT_NONE;
 
 	// Each char is complemented, then XORed with the key
 	public String Encrypt(String plainText, int key) {
@@ -104,8 +112,10 @@
 		@Override
 		public void initOnFinish(String msg, int flag) {
 			// The outcome is recorded before Unity is notified, so a later Init sees it and skips
-			// the SDK after a success.
-			initResult = (flag == 0) ? 1 : -1;
+			// the SDK after a success or retries it after a failure. The names are read only now,
+			// so an Init that arrived while this result was pending gets it on its own receiver
+			// and init callback.
+			initResult = (flag == 0) ? INIT_SUCCEEDED : INIT_FAILED;
 			UnityPlayer.UnitySendMessage(receiver, initCallback, flag + "");
 		}
 
@@ -171,13 +181,18 @@
 				payCallback = ((callbacksLength > 4) ? callbacks[4] : "");
 				exitCallback = ((callbacksLength > 5) ? callbacks[5] : "");
 				adultCallback = ((callbacksLength > 6) ? callbacks[6] : "");
-				// Only Init calls that come before a successful init reach the SDK. Once
-				// initResult is 1, a repeat Init just reports "0" to the new init callback without
-				// calling the SDK.
-				if (initResult <= 0) {
+				// Only Init calls that find no init started, or only a failed one, reach the SDK.
+				// Once initResult is INIT_SUCCEEDED, a repeat Init just reports "0" to the new init
+				// callback without calling the SDK. While an init is pending, for example one that
+				// PrevInit started before Unity called Init, another PrevInit would hand the SDK a
+				// second init while the first is still running, so this call only stores the names
+				// above and lets initOnFinish report the pending result to them.
+				if (initResult == INIT_SUCCEEDED) {
+					UnityPlayer.UnitySendMessage(receiver, initCallback, "0");
+				} else if (initResult == INIT_PENDING) {
+					Log.i("SDK", "Init: waiting for pending init result");
+				} else {
 					PrevInit();
-				} else {
-					UnityPlayer.UnitySendMessage(receiver, initCallback, "0");
 				}
 			}
 		});
@@ -391,8 +406,11 @@
 
 	/**
 	 * Registers commonCallBack as the SDK listener in landscape mode, with the same RATE and
-	 * COIN_NAME that Pay uses by default. The init result arrives later in initOnFinish, which
-	 * sets initResult.
+	 * COIN_NAME that Pay uses by default. initResult becomes INIT_PENDING before the SDK is
+	 * called, so an initOnFinish that arrives during the call still overwrites it, and the result
+	 * arrives later in initOnFinish, which sets initResult. This always calls the SDK; only Init
+	 * skips it while an init is pending or has succeeded. If the SDK call throws, initResult
+	 * becomes INIT_FAILED so that a later Init can try again, and the exception is rethrown.
 	 */
 	public static void PrevInit() {
 		CommonSdkInitInfo initInfo = new CommonSdkInitInfo();
@@ -400,6 +418,12 @@
 		initInfo.setLandScape(true);
 		initInfo.setRate(RATE);
 		initInfo.setProductName(COIN_NAME);
-		CommonSdkManger.getInstance().initCommonSdk(UnityPlayer.currentActivity, initInfo, commonCallBack);
+		initResult = INIT_PENDING;
+		try {
+			CommonSdkManger.getInstance().initCommonSdk(UnityPlayer.currentActivity, initInfo, commonCallBack);
+		} catch (RuntimeException e) {
+			initResult = INIT_FAILED;
+			throw e;
+		}
 	}
 }
